A manifest lists the resources placed in a file, but readers can only take the full list, in no dependable order, and search it themselves. Anyone asking "where is this document used?" has to repeat the same loop over items, references and IDs.

Let readers get the items that refer to a given instance ID or document ID, ask a single item or reference the same question, and get the distinct document IDs the manifest refers to. All results, including the existing full item list, should follow the order in which items were added.

The manifest's whole purpose is to say which other resources a file embeds or links to. Today it offers one way in: getManifestItems, which copies the internal set into a new array. Each item then exposes its ResourceRef, and the reference exposes its IDs through plain getters. So the raw facts are all there, but the question most readers would bring, namely which items point at a given document or instance, has no answer in the class. Every reader has to write that search from scratch.

The search looks trivial but has two traps. An item's resourceRef is a plain field filled by a separate setter, so it can be null, and the IDs inside the reference arrive the same way. A reader who writes item.getResourceRef().getDocumentID().equals(id) gets a NullPointerException on the first incomplete entry. This class knows which parts can be absent, so it is the right place to settle what an incomplete entry means for a lookup.

The second weakness is ordering. The items live in a HashSet, and the field's own comment says that they are kept by identity and that iteration does not follow the order of addition. With identity hashes, the order can differ between two runs over the same input. Someone listing the placed resources of a file would see them shuffled for no reason, and any lookup built on top of that set would inherit the shuffle.

Take a concrete manifest with three items added in turn: A refers to document "uuid:D1" and instance "uuid:I1", B to "uuid:D2" and "uuid:I2", and C to "uuid:D1" and "uuid:I3". Under the present lines getManifestItems returns an array of length three, but it may be A, B, C or C, A, B or any other arrangement. To find the uses of "uuid:D1" the caller walks all three and compares by hand.

With the new lines the same manifest always gives A, B, C. Asking for document "uuid:D1" gives A and C in that order, asking for instance "uuid:I3" gives just C, and asking for an unknown ID such as "uuid:D9" gives a zero-length array. The distinct document IDs come back as "uuid:D1", "uuid:D2": the first document appears once although two items use it, at the position of its first use.

For the order I replace the HashSet with a LinkedHashSet. The obvious alternative is an ArrayList, since arrays are what readers receive anyway, but that changes something else: adding the same item object twice keeps one copy today, and a list would keep two. A LinkedHashSet preserves that single copy and only pins the iteration order. Adding an item a second time leaves it at its first position, which I think is the natural reading. The field can stay declared as Set.

I consider keeping maps from ID to items beside the set, and decide against it. The reference is attached to an item by a setter, and nothing in the class forces that to happen before addManifestItem is called. An index filled at addition time could miss an ID set later or keep one since replaced. Walking the set on each call reads the references as they stand at that moment. Manifests are probably short, so a linear walk should cost little.

The comparison itself belongs on ResourceRef, because that is where the IDs live. It gets isInstance and isDocument, each returning true only when the argument is not null and equals the stored ID. The manifest item gets refersToInstance and refersToDocument, which add the check for a missing reference and then delegate. The manifest-level lookups are then simple loops over the items. These four small questions are public, because a reader who already holds an item or a reference may want to ask them directly.

Null needs a deliberate rule. If a null argument matched a null field, asking for document null would return every item whose document is unknown, which is a different question and almost certainly an accident in the caller. So null matches nothing and the result is an empty array. In the same spirit, an item without a reference or without the requested ID never matches, and it contributes nothing to the list of document IDs. An item whose reference has only an instance ID can still be found by that instance.

I compare IDs exactly as strings, with no trimming and no case folding. The class stores what it is given, and silently treating two spellings as the same resource would hide a difference in the metadata that a caller may care about. I also stop at instance and document IDs. The reference carries other values, including a version ID, but the handler probably fills only the first two at present, so lookups by the others would have little to find. They can follow the same pattern if the need appears.

Existing callers keep what they rely on. ManifestHandler creates the manifest with its no-argument constructor, adds items through addManifestItem, and hands the manifest out only when getManifestItems has a length above zero. None of those signatures change, and an empty manifest still yields a zero-length array. The only difference a current caller can notice is that the items now arrive in a fixed order, which is one of the arrangements they had to accept already.

One case I leave alone is a null item. The set accepts null today, and getManifestItems would pass it along as a null element. The new lookups would fail on it when they call a method on the item. The handler's item field does start out as null, so it is worth checking that it always creates an item before adding one; it probably does. If it does not, the fix belongs where the item is added and not in every search.

The language level matters for style. The code uses raw collections with casts, so I write explicit Iterator loops and cast the arrays in the same manner as getManifestItems, without generics or the enhanced for loop. LinkedHashSet and Iterator both come from java.util, so the imports only change there. Some comments have to move too: the field comment would become false the moment the set is ordered, and the class header and the getter's description should promise the order, since readers can now depend on it.

A test should sit in the same package, because the setters are package-private. It should build the three-item manifest above, check the full order, both lookups, and the distinct document IDs, and add A a second time to confirm the length stays three. It should then add an item with no reference and one with an empty reference, and confirm that lookups neither fail nor return them, even for null. Finally, setting an ID after the item is added and then finding it would pin down that searches read current values.

@@ -3,12 +3,14 @@
  * byte ranges and an optional signature. The item and part classes are inner classes, so each one
  * is created through an enclosing Manifest instance, as in manifest.new ManifestItem(). All
  * setters are package-private, so only code in this package, such as ManifestHandler, fills them
- * in. Readers get new arrays built from the internal collections.
+ * in. Readers get new arrays built from the internal collections, with the items in the order
+ * they were added. Items can also be looked up by the instance or document they refer to.
  */
 package com.adobe.versioncue.metadata.internal.handler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,21 +21,68 @@
 
 public class Manifest {
 	/**
-	 * ManifestItem does not override equals, so this HashSet keeps items by identity. Adding the
-	 * same item twice keeps one copy, and iteration order does not follow the order of addition.
-	 */
-	private Set manifests = new HashSet();
+	 * ManifestItem does not override equals, so this set keeps items by identity. Adding the same
+	 * item twice keeps one copy at its first position, and iteration follows the order of
+	 * addition.
+	 */
+	private Set manifests = new LinkedHashSet();
 
 	void addManifestItem(ManifestItem manifest) {
 		manifests.add(manifest);
 	}
 
 	/**
-	 * Builds a new array on each call. An empty manifest gives a zero-length array, which
-	 * ManifestHandler.getManifest treats as no manifest.
+	 * Builds a new array on each call, with the items in the order they were added. An empty
+	 * manifest gives a zero-length array, which ManifestHandler.getManifest treats as no manifest.
 	 */
 	public ManifestItem[] getManifestItems() {
 		return (ManifestItem[]) manifests.toArray(new ManifestItem[manifests.size()]);
+	}
+
+	/**
+	 * Finds the items that refer to the given instance, in the order they were added. The
+	 * references are read at the time of the call. Items without a reference or without an
+	 * instance ID never match, and null matches nothing.
+	 */
+	public ManifestItem[] getManifestItemsByInstanceID(String instanceID) {
+		List found = new ArrayList();
+		for (Iterator it = manifests.iterator(); it.hasNext();) {
+			ManifestItem item = (ManifestItem) it.next();
+			if (item.refersToInstance(instanceID)) {
+				found.add(item);
+			}
+		}
+		return (ManifestItem[]) found.toArray(new ManifestItem[found.size()]);
+	}
+
+	/**
+	 * Finds the items that refer to any instance of the given document, under the same rules as
+	 * getManifestItemsByInstanceID.
+	 */
+	public ManifestItem[] getManifestItemsByDocumentID(String documentID) {
+		List found = new ArrayList();
+		for (Iterator it = manifests.iterator(); it.hasNext();) {
+			ManifestItem item = (ManifestItem) it.next();
+			if (item.refersToDocument(documentID)) {
+				found.add(item);
+			}
+		}
+		return (ManifestItem[]) found.toArray(new ManifestItem[found.size()]);
+	}
+
+	/**
+	 * Lists each document ID the items refer to once, in the order of first use. Items without a
+	 * document ID are left out.
+	 */
+	public String[] getReferencedDocumentIDs() {
+		Set documentIDs = new LinkedHashSet();
+		for (Iterator it = manifests.iterator(); it.hasNext();) {
+			ResourceRef ref = ((ManifestItem) it.next()).getResourceRef();
+			if ((ref != null) && (ref.getDocumentID() != null)) {
+				documentIDs.add(ref.getDocumentID());
+			}
+		}
+		return (String[]) documentIDs.toArray(new String[documentIDs.size()]);
 	}
 
 	/**
@@ -60,6 +109,20 @@
 
 		public ResourceRef getResourceRef() {
 			return resourceRef;
+		}
+
+		/**
+		 * False when the item has no resource reference, or its reference has no instance ID.
+		 */
+		public boolean refersToInstance(String instanceID) {
+			return (resourceRef != null) && resourceRef.isInstance(instanceID);
+		}
+
+		/**
+		 * False when the item has no resource reference, or its reference has no document ID.
+		 */
+		public boolean refersToDocument(String documentID) {
+			return (resourceRef != null) && resourceRef.isDocument(documentID);
 		}
 
 		void setResourceRef(ResourceRef resourceRef) {
@@ -147,6 +210,20 @@
 			return versionID;
 		}
 
+		/**
+		 * Compares the IDs exactly. Null never matches, not even an instance ID that is not set.
+		 */
+		public boolean isInstance(String instanceID) {
+			return (instanceID != null) && instanceID.equals(this.instanceID);
+		}
+
+		/**
+		 * Compares the IDs exactly. Null never matches, not even a document ID that is not set.
+		 */
+		public boolean isDocument(String documentID) {
+			return (documentID != null) && documentID.equals(this.documentID);
+		}
+
 		void setDocumentID(String documentID) {
 			this.documentID = documentID;
 		}
